Wrapping a certificate's public key as an external asymmetric key is clumsy. The only external factory method takes ten arguments. For a plain public key the caller has to pull the algorithm name and encoded bytes out of the certificate, work out the key length, and pass null for the private key, the decrypting key and its algorithm. Callers that verify or encrypt with a peer's certificate repeat this and can easily get the length wrong. The factory should build such a key directly from an X509Certificate, taking the algorithm, bytes and size from the certificate's public key.

The factory has one way to describe an asymmetric key held outside the server: getExtAsymmKey. It copies ten arguments into NSAsymmKey setters without checking them: algorithm, length, format, transform, public and private bytes, the decrypting key and algorithm, the certificate and the usage. That suits a private key shipped encrypted. The common case of a peer's public key inside an X509Certificate has no shortcut. Everything the caller needs is already in the certificate, yet the caller has to extract it by hand.

Take an RSA 2048 certificate used for encryption. Today the caller writes getExtAsymmKey(cert.getPublicKey().getAlgorithm(), 2048, format, null, cert.getPublicKey().getEncoded(), null, null, null, cert, usage). The 2048 is typed in or computed separately. If it is left at 0, the existing comment says NSKeyConvertor drops the length from the serialised key. The four nulls are easy to misplace in a list with this many String and byte[] parameters.

I want a factory method that takes the certificate, a key format and a usage. It reads cert.getPublicKey() once. The key's getAlgorithm() goes into keyAlg, its getEncoded() into pubk, and a computed bit length into keySize. The certificate and usage are stored as given. prik, encDecKey, encDecAlgorithm and keyDataTransForm stay unset because a public key is not encrypted. The result has the same shape a caller gets today by passing nulls to getExtAsymmKey, so NSKeyConvertor should probably serialise it the same way. It never sees a new combination of fields.

I keep keyFormat as a parameter and do not take it from PublicKey.getFormat(). That method returns a JCA name such as "X.509", and I do not know which format strings the server accepts. Guessing would risk changing what goes over the wire. keyAlg is a similar case: the JCA algorithm name ("RSA", "EC", "DSA") is probably what the existing string field holds for these keys. A caller that needs a different spelling still has getExtAsymmKey, so I add a sentence to that method's Javadoc pointing at the new path and saying when each applies. I leave getExtAsymmKey itself alone. Making it fill in keyLen from the certificate when 0 is passed would change the output for callers that pass 0 on purpose.

The length needs a small private helper, because nothing in the standard key API gives a bit size directly. For RSAPublicKey I use the modulus bit length. For ECPublicKey I use the field size of the curve in its parameters. For DSAPublicKey and javax.crypto's DHPublicKey I use the bit length of the prime p. DSA parameters may be null when they are inherited, so that branch checks for it. Any other key type returns 0. The existing comment already treats 0 as "omit the length", so an unknown type degrades to leaving the length out rather than to a wrong number. SM2 keys from a provider such as BouncyCastle probably implement ECPublicKey and should report 256. The helper needs imports for PublicKey, DSAParams and the four key interfaces. All of them are standard library.

Two worked examples show the result. A certificate with an RSA 2048 key gives keyAlg "RSA", keySize 2048, pubk the DER SubjectPublicKeyInfo bytes, and cert and usage as passed. A P-256 certificate gives keyAlg "EC" and keySize 256. Under the present code, both results need the caller to assemble the same values and pass the four nulls.

Some edge cases need stating. A null certificate throws NullPointerException from cert.getPublicKey(). That is acceptable for a new method whose whole input is the certificate, and the Javadoc says the certificate is required. PublicKey.getEncoded() may return null for keys that cannot be encoded. pubk then stays null, the same as if a caller had passed null to getExtAsymmKey, so I add no check. The certificate is stored unchanged, so anything NSKeyConvertor does with it later is unaffected.

The class header comment says the methods that take key bytes also set the encrypting key and algorithm. It does not cover a method that derives its bytes and deliberately sets neither. I extend it with one sentence so it stays accurate. The other factory methods, including getInnerSecretKey, which existing tests call with a list name and a label, keep their signatures and behaviour.

A test should build self-signed RSA and EC certificates, or load fixed ones, and assert keyAlg, keySize, pubk against cert.getPublicKey().getEncoded(), and that prik, encDecKey and encDecAlgorithm are null. It should also check that a key type the helper does not recognise yields a size of 0.

@@ -2,13 +2,22 @@
  * Builds NSSecretKey, NSAsymmKey and NSPwdKey objects by calling their setters with the given
  * arguments. The methods that take key bytes also set the key and algorithm that encrypt those
  * bytes. The listName-based methods set only a list name plus a key label or certificate ID, and
- * leave the key material unset.
+ * leave the key material unset. getExtAsymmKeyByCert takes the public key, its algorithm and its
+ * size from a certificate instead; since that key is not encrypted it sets no encrypting key or
+ * algorithm.
  */
 package cn.com.brivotia.netsign.newagent.cypher.key;
 
 import cn.com.brivotia.netsign.newagent.cypher.algorithm.NSAlgorithm;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+
+import javax.crypto.interfaces.DHPublicKey;
 
 public class NSKeyFactory {
 
@@ -37,7 +46,8 @@
 
 	/**
 	 * Sets every asymmetric field except listName, keyLabel and certID; a keyLen of 0 is omitted
-	 * when NSKeyConvertor serialises the key.
+	 * when NSKeyConvertor serialises the key. For a certificate's plain public key,
+	 * getExtAsymmKeyByCert fills in the algorithm, bytes and size itself.
 	 */
 	public static NSAsymmKey getExtAsymmKey(String keyAlg, int keyLen,
 			String keyFormat, String keyDataTransForm, byte[] pubk, byte[] prik,
@@ -55,6 +65,25 @@
 		asymmkey.setCert(cert);
 		asymmkey.setUsage(usage);
 		return asymmkey;
+	}
+
+	/**
+	 * Builds an external public key from cert, which must not be null. keyAlg, pubk and keySize
+	 * come from cert.getPublicKey(); keyFormat, cert and usage are stored as given. The private
+	 * key, the encrypting key and algorithm and the data transform stay unset. The size is 0, and
+	 * so omitted by NSKeyConvertor, for key types other than RSA, EC, DSA and DH.
+	 */
+	public static NSAsymmKey getExtAsymmKeyByCert(X509Certificate cert,
+			String keyFormat, String usage) {
+		PublicKey pub = cert.getPublicKey();
+		NSAsymmKey pubKey = new NSAsymmKey();
+		pubKey.setKeyAlg(pub.getAlgorithm());
+		pubKey.setKeySize(getPublicKeySize(pub));
+		pubKey.setKeyFormat(keyFormat);
+		pubKey.setPubk(pub.getEncoded());
+		pubKey.setCert(cert);
+		pubKey.setUsage(usage);
+		return pubKey;
 	}
 
 	public static NSAsymmKey getInnerAsymmKeyByKeyLabel(String listName,
@@ -80,4 +109,22 @@
 		return pwdKey;
 	}
 
+	private static int getPublicKeySize(PublicKey pub) {
+		if (pub instanceof RSAPublicKey) {
+			return ((RSAPublicKey) pub).getModulus().bitLength();
+		}
+		if (pub instanceof ECPublicKey) {
+			return ((ECPublicKey) pub).getParams().getCurve().getField()
+					.getFieldSize();
+		}
+		if (pub instanceof DSAPublicKey) {
+			DSAParams params = ((DSAPublicKey) pub).getParams();
+			return params == null ? 0 : params.getP().bitLength();
+		}
+		if (pub instanceof DHPublicKey) {
+			return ((DHPublicKey) pub).getParams().getP().bitLength();
+		}
+		return 0;
+	}
+
 }
